Wrapping the password when a subscription form record is created does avoidable work: values already in braces are copied through a buffer, and plain ones are searched end to end for braces. Make this step cheaper for every creation, with exactly the same stored values.

getEncryptedPassword allocates its StringBuffer before it knows whether anything has to be built. When the password already starts with '{' and ends with '}', it is appended to that buffer and read back with toString, so two copies are made only to produce an equal string. The test itself also costs more than it needs to: indexOf and lastIndexOf look for a brace anywhere in the text, although only the first and last characters matter. A plain password without braces is walked twice in full before encoding begins.

I ask the question directly with startsWith and endsWith and return the argument itself when both hold. Strings are immutable, so handing back the same instance instead of a copy is harmless. The buffer then exists only on the encoding branch, sized from the password length: Base64 grows text by about a third plus padding, so twice the length plus four normally holds the result and both braces without regrowing. That figure is only a starting capacity and cannot alter the output. I keep the append calls rather than switching to string concatenation, because the return type of encode still has to be checked and append treats it just as today.

With "{abc}", the present lines find indexes 0 and 4, fill a buffer and return a fresh "{abc}"; the new lines return the argument at once. With "a{b}", the indexes are 1 and 3, so it is encoded; now startsWith is false and it is encoded as well, in a buffer of initial capacity 12.

The edges agree too. An empty string gives -1 for both searches and is encoded, and startsWith rejects it likewise. A lone "{" fails the closing test both ways, "{}" is kept both ways, and null still throws NullPointerException at the first call on it. A test should pin these cases by comparing stored values. The gain per record is small, and I have not measured it.

@@ -105,22 +105,20 @@
   // A password already wrapped in braces is kept as is; otherwise it is
   // Base64-encoded and wrapped in braces.
   private String getEncryptedPassword(String paPassword) {
-    StringBuffer lbuf = new StringBuffer();
     // A null password throws NullPointerException here. The check is idempotent: the output always
     // starts with '{' and ends with '}', so encoding a stored value again returns it unchanged. A
     // value like a{b} is still encoded, because its '{' is not at index 0.
-    int idx0 = paPassword.indexOf('{');
-    int idx1 = paPassword.lastIndexOf('}');
+    if (paPassword.startsWith("{") && paPassword.endsWith("}")) {
+      return paPassword;
+    }
 
-    if (idx0 == 0 && idx1 == paPassword.length()-1) {
-      lbuf.append(paPassword);
-    } else {
-      lbuf.append('{');
-      B64 lB64 = new B64();
+    // Initial capacity only: leaves room for the Base64 growth, its padding and the two braces.
+    StringBuffer lbuf = new StringBuffer(2 * paPassword.length() + 4);
+    B64 lB64 = new B64();
 
-      lbuf.append(lB64.encode(paPassword));
-      lbuf.append('}');
-    }
+    lbuf.append('{');
+    lbuf.append(lB64.encode(paPassword));
+    lbuf.append('}');
 
     return lbuf.toString();
   }
